Each playlist row has a swap handle icon, but touching it does nothing special. Reordering presumably still relies on a long press anywhere on the row, and a quick tap on the handle probably just opens the entry like any other tap. Pressing the handle should start dragging that row straight away. Screens that don't opt in should keep today's behaviour.

The adapter already supports reordering. `onItemMove` moves the entry in `items`, notifies the move and saves the playlist, and `onItemMoveEnd` refreshes the list afterwards. The caller is probably an ItemTouchHelper callback. The ViewHolder also looks up `swap` from the row layout, but nothing in `onBindViewHolder` ever uses it. Only `itemView` gets a click listener, which opens the viewer, and `edit` gets one that opens the edit dialog. So the handle is only decoration. The user has to discover a long press to drag. If the icon isn't clickable in the layout, a touch on it probably passes to the row and, on release, launches ViewActivity. That is the opposite of what a drag handle promises.

The adapter has no reference to the ItemTouchHelper, and it shouldn't own one, because the helper is attached to the RecyclerView by the screen. The usual way to connect the two is a small callback. I'll nest an interface `OnStartDragListener` with `onStartDrag(RecyclerView.ViewHolder)` in the adapter and add a `mDragStartListener` field with a setter. The screen can then pass in something that calls `startDrag` on its helper. I'm not adding a constructor parameter. Existing construction with `(Context, List<PlaylistItem>)` must keep compiling unchanged, and a setter keeps the feature opt-in.

In `onBindViewHolder` I'll attach an `OnTouchListener` to `holder.swap`. On `ACTION_DOWN`, if a listener is set, it calls `onStartDrag(holder)` and returns true, which consumes the gesture so the row click doesn't fire afterwards. In every other case it returns false. With no listener set, the touch is therefore not consumed and the row behaves as it does now. I use `getActionMasked()` so a multi-touch pointer index in the action bits can't hide the down event. This needs an import of `android.view.MotionEvent`. The listener is rebound on every bind, like the other two listeners. It captures `holder`, not a position, so a recycled or moved row still drags the right item; ItemTouchHelper reads the current adapter position itself.

Here are two examples. On a screen that registers a listener, a finger down on the handle of row 2 today probably reaches `itemView`, and lifting it opens ViewActivity with that row's title and value. With the change, the same down event calls `onStartDrag` with row 2's holder and returns true. Dragging then moves the row through the existing `onItemMove`, and no activity opens. On a screen that never calls the setter, the same touch returns false and everything stays as today, including long-press dragging if the helper enables it.

A test should check three things. With a listener, a down event on `swap` triggers exactly one `onStartDrag` with that holder and no click on the row. Move and up events alone trigger nothing. Without a listener, the row click still launches the viewer. Saving after a move still runs through `onItemMove`, so the stored JSON format doesn't change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     private List<PlaylistItem> items;
     private Context mContext;
+    private OnStartDragListener mDragStartListener;
+
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.mDragStartListener = listener;
+    }
 
     public PlaylistAdapter(Context context, List<PlaylistItem> items) {
         this.mContext = context;
@@ -97,6 +107,18 @@
             @Override
             public void onClick(View v) {
                 careateDialog(holder.getAdapterPosition(), item);
+            }
+        });
+
+        holder.swap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Start dragging as soon as the handle is pressed
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragStartListener != null) {
+                    mDragStartListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
             }
         });
     }
